The one-time-code login screen only acts when the verify button is tapped. Someone who types or pastes the full code still has to find and tap the button. Nothing stops a second tap while the sign-in request is running, and the keyboard stays open over the screen.

The screen should check the code and sign in on its own once as many characters as the sent code has are entered. It should close the keyboard when it submits. The code field and the button should be locked while a request is in flight. A wrong code must still show the same invalid-code message.

Today `onCreate` attaches a lambda to the `otp_screen_verify` view, and that lambda does all of the screen's work. It trims the text in `codeField` and compares it with the intent's "otp" extra. On a mismatch it shows `R.string.invalid_otp` and returns. On a match it builds the parameter map (phone, otp, device, operating system, manufacturer, model) and posts `LOGIN_WITH_OTP` through `_post_with_secreteonly`. `onAPIRunningState` only toggles the progress bar's visibility. So the form stays fully live while the login request, and the `USER_DETAILS` request that follows it, are in flight. The only trigger for verification is that one click.

That leaves three gaps. First, the screen already knows exactly what it expects, because the code arrives in the intent. The length of a complete entry is therefore known, yet the user still has to tap after typing or pasting it. Second, nothing stops a second tap from posting `LOGIN_WITH_OTP` again while the first call is running, which probably means a duplicate login and two `USER_DETAILS` calls. Third, the soft keyboard stays up over the progress indicator after submission.

The core of the change is to move the verification body out of the click lambda into a private `verifyCode()` method that has more than one caller. The button calls it, and a `TextWatcher` on `codeField` calls it from `afterTextChanged` once the trimmed text is exactly as long as the expected code. I read the expected code once into an `expectedCode` field and keep the button in a `verifyButton` field, so `onAPIRunningState` can reach it. The parameters sent stay the same, including the "phone" value taken from the intent. The only difference is that "otp" now comes from the local `typed` string, which holds the same trimmed text the old lambda read twice.

I considered triggering on the keyboard's done action instead. Whether that action fires depends on the layout's IME options, which are probably set elsewhere and still have to be checked. A length match depends on nothing but the data this screen already holds, and it also covers pasting. For locking, I tie the enabled state of `codeField` and `verifyButton` to the running state that `onAPIRunningState` already receives. While `state == 0` both are disabled. Otherwise they are enabled again, so a failed attempt reported through `onFetchResultZero` leaves the form usable. I avoid tracking a separate boolean that I would have to reset in every failure path. I don't know whether every error reaches `onFetchResultZero`, but the running-state callback is the signal the progress bar already trusts. `verifyCode()` also returns early if the field is disabled, and the watcher checks `codeField.isEnabled()` before firing. That way a text change that lands while a request runs cannot post again.

The null case needs care. The "otp" extra may be absent, and `typed.equals(null)` is false, so the button keeps showing the invalid-code toast, just as the old lambda did. The watcher must not fire on an absent or empty expected code, though. If it did, an empty field would "match" a zero length and trigger the toast on every edit. So it requires `expectedCode` to be non-null and non-empty. Clearing the field never triggers a check, because length zero never equals a real code's length. A wrong code of the right length now shows the toast as soon as the last character goes in. The user corrects it, and reaching the full length again re-checks.

On submission I ask the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the keyboard for `codeField`'s window token. I guard against a null service. This happens only after the code has matched, so a wrong entry keeps the keyboard open for correction.

Two examples. Say the log-in screen passed "4821" and the user types "4821". Under the present lines nothing happens until the button is tapped. Under the new lines, the fourth keystroke makes the trimmed length 4, which equals `expectedCode.length()`. `verifyCode()` finds "4821".equals("4821"), closes the keyboard and posts `LOGIN_WITH_OTP` with otp "4821". The field and button then go disabled when the running state reports 0. Now say the user types "4812" instead. Today that also waits for a tap, then shows the invalid toast. Under the new lines the toast appears immediately at the fourth character, and no request is sent.

The success path in `onFetchComplete` does not change: it stores the access token, fetches `USER_DETAILS`, creates the session and clears the task into the home screen. `onFetchResultZero` still only toasts the message. Callers keep passing "otp" and "Phone" exactly as before, so nothing outside this class needs to change. The new imports are `Editable`, `TextWatcher` and `InputMethodManager`.

A test should pin down several things. Typing a matching code of full length posts exactly once, without any tap. A full-length mismatch shows `invalid_otp` and posts nothing. A shorter entry does nothing until the button is tapped, and then shows the toast. With the "otp" extra missing, typing never triggers a check. While `onAPIRunningState(0, …)` is in effect, both the field and the button report disabled, and they are enabled again after a non-zero state.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private SessionManager sessionManager;
     private EditText codeField;
     private ProgressBar progress;
+    private View verifyButton;
+    private String expectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +47,57 @@
         progress = findViewById(R.id.otp_screen_progress);
         ((TextView) findViewById(R.id.otp_screen_sent_to)).setText(getString(R.string.code_sent_to, getIntent().getStringExtra("Phone")));
         findViewById(R.id.otp_screen_back).setOnClickListener(v -> finish());
-        findViewById(R.id.otp_screen_verify).setOnClickListener(v -> {
-            if (!codeField.getText().toString().trim().equals(getIntent().getStringExtra("otp"))) {
-                Toast.makeText(this, R.string.invalid_otp, Toast.LENGTH_SHORT).show();
-                return;
+        expectedCode = getIntent().getStringExtra("otp");
+        verifyButton = findViewById(R.id.otp_screen_verify);
+        verifyButton.setOnClickListener(v -> verifyCode());
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("phone", "" + getIntent().getStringExtra("Phone"));
-            params.put("otp", codeField.getText().toString().trim());
-            params.put("device", "1");
-            params.put("operating_system", "" + Build.VERSION.SDK_INT);
-            params.put("manufacture", "" + Build.MANUFACTURER);
-            params.put("model", "" + Build.MODEL);
-            apiManager._post_with_secreteonly("LOGIN_WITH_OTP", Apis.EndPoints.LOGIN_WITH_OTP, params, sessionManager);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeField.isEnabled() && expectedCode != null && !expectedCode.isEmpty()
+                        && s.toString().trim().length() == expectedCode.length()) {
+                    verifyCode();
+                }
+            }
         });
+    }
+
+    private void verifyCode() {
+        if (!codeField.isEnabled()) {
+            return;
+        }
+        String typed = codeField.getText().toString().trim();
+        if (!typed.equals(expectedCode)) {
+            Toast.makeText(this, R.string.invalid_otp, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", "" + getIntent().getStringExtra("Phone"));
+        params.put("otp", typed);
+        params.put("device", "1");
+        params.put("operating_system", "" + Build.VERSION.SDK_INT);
+        params.put("manufacture", "" + Build.MANUFACTURER);
+        params.put("model", "" + Build.MODEL);
+        apiManager._post_with_secreteonly("LOGIN_WITH_OTP", Apis.EndPoints.LOGIN_WITH_OTP, params, sessionManager);
     }
 
     @Override
     public void onAPIRunningState(int state, String tag) {
-        progress.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        boolean running = state == 0;
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        codeField.setEnabled(!running);
+        verifyButton.setEnabled(!running);
     }
 
     @Override
